Once a self-destruct message starts counting down, nothing can influence it. It keeps ticking after the message is withdrawn or its self-destruct flag is switched off, runs on while the chat is off screen, and reports the list position from the start even after rows move, so the wrong row can be hit. The chat code needs to be able to pause, continue and call off a countdown, and correct its position. Calling off, or clearing the flag, should leave the message as if never started. A finished countdown should read zero seconds, and very long periods must not wrap around.

The countdown is a one-way street today. startDestroyCountDown checks that isDestroy is 1 and that isStartDestroyDowtime is false, raises the flag, stores the index and the seconds, builds a CountDownTimer and starts it. The timer is kept in destroyCountDownTimer, a private field, but the only thing the method does with it is call start. From then on the events arrive every second until the last one, whatever has happened to the message in the meantime.

That matters because the final event is the one that says the message is due to be destroyed. If the message has been withdrawn, or setIsDestroy has been called with 0, the timer neither knows nor asks: setIsDestroy only assigns the field, and neither callback looks at isDestroy again. A message that is no longer meant to vanish still announces that it has.

The position has a similar problem. Both callbacks read destroyIndex when they post, which is the right moment, but the value they find is the one passed at the start, and there is no setter beside the getters here. Take a message started at index 12. If row 4 is then removed, the message sits at 11, yet every remaining event still says 12. The event also carries msgId, so a careful receiver can cope, but one that trusts the index probably touches the neighbour.

I replace the boolean with a small state: idle, running, paused and finished. With only a flag I would need a second one for paused and a third for finished, and combinations that make no sense would become possible. isStartDestroyDowtime keeps its name and its meaning for a countdown that runs normally, since it now answers whether the state is anything but idle, and that stays true after the end as it does today.

Pausing needs to know how much time is left, and there are two candidates. One is the number handed to the last tick, or destroyLeftTimes itself. Those are up to a second or so stale, so each pause would give some time back, and a user who flips in and out of the chat could stretch ten seconds considerably. The other is a deadline on the elapsed clock, recorded when the timer starts. I take the deadline, and elapsedRealtime rather than the wall clock, because changing the date on the phone must not shorten or lengthen the wait.

With numbers: a message starts with leftTime 10 and the chat is left 3600 ms later. Under the present lines nothing can be done, and the timer finishes ten seconds after the start regardless. Under the new ones the pause stores 10000 minus 3600, so 6400 ms, and destroyLeftTimes becomes 6. If the user returns twenty seconds later, resuming builds a timer for 6400 ms with a fresh deadline, and the message has been counting for ten seconds in total when it ends.

I build a new CountDownTimer on every resume instead of reusing the old one, because the platform class takes its duration in the constructor and offers no way to continue. This is why the timer construction moves into a private method that takes milliseconds: start passes the full period, resume passes the remainder, and both get identical callbacks. The callbacks keep their log lines and post the same kind of event with the same arguments.

Cancelling a timer is not quite enough by itself. A receiver may well pause or cancel from inside the tick event, and I do not want to rely on every platform version honouring a cancel issued from within its own callback. So each callback first compares itself with destroyCountDownTimer and returns if it is no longer the current timer. Stopping clears that field, and resuming replaces it, so a stale timer cannot lower the seconds or post anything.

What a called-off countdown leaves behind needs a decision. I could keep the object marked as started so it can never run again, but then clearing the flag and setting it once more would leave a self-destruct message that never destroys itself. I prefer going back to idle with destroyLeftTimes at -1, the same condition a new object has. While isDestroy is not 1 the guard in startDestroyCountDown refuses anyway, so clearing the flag cannot lead to an accidental restart.

A finished countdown is different: cancelling it does nothing, because the final event has already gone out and starting the same message again would announce it twice. Starting a paused message also does nothing. If rows start their countdown whenever they are bound, which is probably how it is used, rebinding must not reset the remaining time.

The end itself also needs care. At present onFinish only posts, so destroyLeftTimes holds whatever the last tick wrote; if that tick came with 1002 ms left, the message says 1 forever. I set it to 0 and mark the state finished before posting, so a receiver that reads the message during the event sees the final values. The same order covers a period of 0, where the timer may finish inside start: the field and state are already set by then.

The multiplication leftTime * 1000 is done in int and only then widened to long. For 3000000 seconds that gives -1294967296, and the timer finishes at once. Since the product now also feeds the deadline, I multiply by 1000L, which yields 3000000000. For ordinary values such as 10 the result stays 10000.

For existing callers little shifts. The message builder compares getIsDestroy with 1 and the sending service passes that value on, and the getter is not affected. setIsDestroy on a message with no countdown only assigns, since cancelling an idle message is a no-op. updateMessage still leaves countdown state alone; only its comment needs correcting, because the index can now move. I keep the rule that these calls belong on the thread that started the countdown, and I state it where the state is declared instead of adding locks.

Tests should pin down the transitions with a controllable clock: pause at 3600 ms of 10 seconds reads 6, no event arrives while paused, and resuming finishes after another 6400 ms. Cancelling and clearing the flag should both give -1, a false isStartDestroyDowtime and silence, followed by a successful fresh start. Moving the index from 12 to 11 must show in the next event, and the final event must coincide with 0 seconds left. A cancel made from within a tick event deserves its own case, as does a second start while paused.

@@ -4,12 +4,15 @@
  * constructor, the setters or updateMessage, and leave through the getters and toString. When
  * isDestroy is 1, startDestroyCountDown runs an Android CountDownTimer. Each second the timer
  * refreshes destroyLeftTimes and posts a DestroyMessageUpdateEvent on the default EventBus, and it
- * posts once more at the end; each event carries the stored list index and msgId. The countdown
- * state lives only in this object, and updateMessage does not copy it.
+ * posts once more at the end; each event carries the stored list index and msgId. A countdown can
+ * be paused, resumed and cancelled, and setDestroyIndex corrects its list index when rows move. No
+ * event is posted while it is paused or after it is cancelled. The countdown state lives only in
+ * this object, and updateMessage does not copy it.
  */
 package braberio.renvefen.com.daobase.db;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,6 +20,20 @@
 import braberio.renvefen.com.util.event.DestroyMessageUpdateEvent;
 
 public class Message {
+    /**
+     * Stages of the destroy countdown, held in destroyState. Starting leads from IDLE to RUNNING,
+     * pausing and resuming switch between RUNNING and PAUSED, and a timer that runs out leads to
+     * FINISHED, which is final. Cancelling a RUNNING or PAUSED countdown leads back to IDLE.
+     */
+    private static final int DESTROY_IDLE = 0;
+    private static final int DESTROY_RUNNING = 1;
+    private static final int DESTROY_PAUSED = 2;
+    private static final int DESTROY_FINISHED = 3;
+    /**
+     * Time between two ticks of the destroy countdown, in milliseconds.
+     */
+    private static final long DESTROY_TICK_MILLIS = 1000;
+
     /**
      * Boxed ids that stay null until set; the no-arg and msgId-only constructors leave every boxed
      * field without a declared default at null.
@@ -61,19 +78,34 @@
      */
     private long giftCharmNumber;
     private int isDestroy = 0;//是否为阅后即焚
+    /**
+     * Set by startDestroyCountDown and moved by setDestroyIndex; each event carries the value it
+     * has at the time of posting.
+     */
     private int destroyIndex = 0; //消息在所有的此单聊消息中列表中的位置
     /**
-     * Seconds left on the destroy countdown: -1 until startDestroyCountDown runs, then leftTime,
-     * then lowered on each tick.
+     * Seconds left on the destroy countdown: -1 while there is none, then leftTime, then lowered
+     * on each tick. It stands still while the countdown is paused and is 0 once it has finished.
      */
     private int destroyLeftTimes = -1;
     /**
-     * Set once by startDestroyCountDown and never cleared in this class, so each object starts its
-     * countdown at most once.
-     */
-    private boolean isStartDestroyDowtime = false;
-    /**
-     * Null until startDestroyCountDown builds and starts the timer.
+     * One of the DESTROY_ stages above. The countdown methods take no lock, so call them all on
+     * the thread that started the countdown.
+     */
+    private int destroyState = DESTROY_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out; only meaningful while
+     * it is running.
+     */
+    private long destroyDeadline = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while it is
+     * paused.
+     */
+    private long destroyRemainMillis = 0;
+    /**
+     * The timer of a running countdown, null in every other stage. A timer that finds another
+     * value here has been stopped and must stay silent.
      */
     private CountDownTimer destroyCountDownTimer = null; //销毁的定时器
     private boolean needSaveParamMsg = true; //礼物 名片 地址消息不存历史
@@ -353,19 +385,53 @@
         return isDestroy;
     }
 
+    /**
+     * Any value other than 1 also cancels a running or paused countdown, because the message is no
+     * longer meant to be destroyed.
+     */
     public void setIsDestroy(int isDestroy) {
         this.isDestroy = isDestroy;
-    }
-
-    /**
-     * True once startDestroyCountDown has begun a timer for this object; there is no setter.
+        if (isDestroy != 1) {
+            cancelDestroyCountDown();
+        }
+    }
+
+    /**
+     * True once startDestroyCountDown has begun a countdown for this object, also while it is
+     * paused and after it has finished. Cancelling makes it false again; there is no setter.
      */
     public boolean isStartDestroyDowtime() {
-        return isStartDestroyDowtime;
+        return destroyState != DESTROY_IDLE;
+    }
+
+    /**
+     * True between pauseDestroyCountDown and the resume or cancel that follows it.
+     */
+    public boolean isDestroyCountDownPaused() {
+        return destroyState == DESTROY_PAUSED;
+    }
+
+    /**
+     * True once the countdown has run out; it stays true for the life of this object.
+     */
+    public boolean isDestroyCountDownFinished() {
+        return destroyState == DESTROY_FINISHED;
     }
 
     public int getDestroyLeftTimes() {
         return destroyLeftTimes;
+    }
+
+    public int getDestroyIndex() {
+        return destroyIndex;
+    }
+
+    /**
+     * Call this when rows are inserted or removed before this message, so that the next countdown
+     * event carries its new position. It does not disturb the timer.
+     */
+    public void setDestroyIndex(int destroyIndex) {
+        this.destroyIndex = destroyIndex;
     }
 
     public Integer getBacktype() {
@@ -388,8 +454,8 @@
      * Overwrites this object's content with msg's field by field, msgId included, so callers
      * holding this instance see the new values. Not copied: tag, magWay, giftCharmNumber,
      * isDestroy, deltype, imgMD5, isChat, needSaveParamMsg, the vChat ids and all countdown state.
-     * A running timer therefore keeps going with its old index, but its later events carry the new
-     * msgId. msg must be non-null.
+     * A running or paused countdown therefore stays with this object and keeps this object's
+     * index, but its later events carry the new msgId. msg must be non-null.
      */
     public void updateMessage(Message msg) {
         fromId = msg.fromId;
@@ -419,42 +485,114 @@
     }
 
     /**
-     * Does nothing unless isDestroy is 1 and no countdown has started yet. leftTime is in seconds.
-     * index is saved in destroyIndex, and the callbacks read it from there, not from the
-     * parameter.
+     * Does nothing unless isDestroy is 1 and the countdown is idle, so a running, paused or
+     * finished countdown is never restarted from here. leftTime is in seconds. index is saved in
+     * destroyIndex, and the callbacks read it from there, not from the parameter.
      */
     public void startDestroyCountDown(int leftTime, final int index) {
-        if (isDestroy == 1 && !isStartDestroyDowtime) {
-            // The flag is raised before the timer is built, so a second call on the same object
-            // falls through the guard.
-            isStartDestroyDowtime = true;
+        if (isDestroy == 1 && destroyState == DESTROY_IDLE) {
             destroyIndex = index;
             destroyLeftTimes = leftTime;
-            // Milliseconds for the timer: leftTime 10 gives 10000, counted down in 1000 ms steps
-            // with destroyLeftTimes starting at 10.
-            final long total = leftTime * 1000;
-            destroyCountDownTimer = new CountDownTimer(total, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    Log.d("AAAABBBAA", "onTick: " + time);
-                    // Integer division truncates, so 9400 ms left becomes 9, not 10.
-                    destroyLeftTimes = (int) (millisUntilFinished / 1000);
-                    Log.d("AAABBCC", "onTick leftTime: " + destroyLeftTimes);
-                    // Posts with false on each tick and true in onFinish, so receivers can tell
-                    // progress from completion. destroyIndex and msgId are read when posting, so
-                    // changes made in between show up in the event.
-                    EventBus.getDefault().post(new DestroyMessageUpdateEvent(false, destroyIndex, msgId));
+            // Milliseconds for the timer: leftTime 10 gives 10000. The long factor keeps large
+            // values from overflowing int.
+            runDestroyTimer(leftTime * 1000L);
+        }
+    }
+
+    /**
+     * Stops the ticking and keeps the time that is left, to the millisecond, for
+     * resumeDestroyCountDown. Does nothing unless the countdown is running.
+     */
+    public void pauseDestroyCountDown() {
+        if (destroyState != DESTROY_RUNNING) {
+            return;
+        }
+        stopDestroyTimer();
+        // Taken from the deadline and not from the last tick, which can be a second old; otherwise
+        // every pause would lengthen the countdown.
+        destroyRemainMillis = Math.max(0, destroyDeadline - SystemClock.elapsedRealtime());
+        destroyLeftTimes = (int) (destroyRemainMillis / 1000);
+        destroyState = DESTROY_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing in any other stage.
+     * If the list has changed meanwhile, call setDestroyIndex first.
+     */
+    public void resumeDestroyCountDown() {
+        if (destroyState == DESTROY_PAUSED) {
+            runDestroyTimer(destroyRemainMillis);
+        }
+    }
+
+    /**
+     * Calls off a running or paused countdown without posting an event and returns this object to
+     * the idle stage, from which startDestroyCountDown can begin afresh. A finished countdown stays
+     * finished, so a message is not announced as destroyed twice.
+     */
+    public void cancelDestroyCountDown() {
+        if (destroyState != DESTROY_RUNNING && destroyState != DESTROY_PAUSED) {
+            return;
+        }
+        stopDestroyTimer();
+        destroyState = DESTROY_IDLE;
+        destroyLeftTimes = -1;
+        destroyDeadline = 0;
+        destroyRemainMillis = 0;
+    }
+
+    /**
+     * Builds and starts a timer for the given time. Both the first start and every resume come
+     * through here, because a CountDownTimer cannot be continued once it is cancelled.
+     */
+    private void runDestroyTimer(long millis) {
+        // Stage and deadline are set before start(), which may already finish a countdown that has
+        // no time left.
+        destroyState = DESTROY_RUNNING;
+        destroyDeadline = SystemClock.elapsedRealtime() + millis;
+        destroyCountDownTimer = new CountDownTimer(millis, DESTROY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A receiver may pause or cancel from within an event; a stopped timer must not
+                // report anything afterwards.
+                if (destroyCountDownTimer != this) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    Log.d("AAAABBBAA", "onFinish: ");
-                    // destroyLeftTimes is not reset here and keeps the value from the last tick.
-                    EventBus.getDefault().post(new DestroyMessageUpdateEvent(true, destroyIndex, msgId));
+                int time = (int) (millisUntilFinished / 1000);
+                Log.d("AAAABBBAA", "onTick: " + time);
+                // Integer division truncates, so 9400 ms left becomes 9, not 10.
+                destroyLeftTimes = time;
+                Log.d("AAABBCC", "onTick leftTime: " + destroyLeftTimes);
+                // Posts with false on each tick and true in onFinish, so receivers can tell
+                // progress from completion. destroyIndex and msgId are read when posting, so
+                // changes made in between show up in the event.
+                EventBus.getDefault().post(new DestroyMessageUpdateEvent(false, destroyIndex, msgId));
+            }
+
+            @Override
+            public void onFinish() {
+                if (destroyCountDownTimer != this) {
+                    return;
                 }
-            };
-            destroyCountDownTimer.start();
+                Log.d("AAAABBBAA", "onFinish: ");
+                // The final state is in place before the event goes out, so receivers that look at
+                // this message see 0 seconds left.
+                destroyCountDownTimer = null;
+                destroyState = DESTROY_FINISHED;
+                destroyLeftTimes = 0;
+                EventBus.getDefault().post(new DestroyMessageUpdateEvent(true, destroyIndex, msgId));
+            }
+        };
+        destroyCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it, which also silences a late callback.
+     */
+    private void stopDestroyTimer() {
+        if (destroyCountDownTimer != null) {
+            destroyCountDownTimer.cancel();
+            destroyCountDownTimer = null;
         }
     }
 
